The offline videos screen does all of its loading on the main thread while it is being created. It reads the seed JSON file from storage, parses every video, rewrites the paths and then parses the playlist JSON, all before the first frame. With a large offline library this can stall the screen on opening and risks an "application not responding" prompt. The reading and parsing should happen in the background, with the grid or the empty message shown once loading finishes. Other screens that read the offline lists from the application must still receive the seeded data.

Today onCreate calls loadSeedData and then fetchData back to back on the main thread. loadSeedData reads the whole seed file through Utils.fetchFromLocalJson, builds a JSONObject from it and runs Gson over the "Videos" array. It then prefixes the video file and thumbnail paths on every video, and the quiz path when one is present, and stores the results on SolviVanApplication. fetchData immediately calls setOfflineList, which runs Gson again over the stored playlist string and prefixes the paths of every playlist video. All of this is file input and reflective parsing, and it grows with the size of the offline library. Nothing here touches a view until setAdapter or the empty-message branch at the very end.

That split is what makes the move straightforward. The expensive part is pure data work. The only things that must run on the main thread are the writes to the application object, which other screens probably read from the main thread, and the view changes. I will push the data work into a background task and keep those two steps in its completion callback.

The code already suggests one alternative: keep loadSeedData as an instance method and only move the file read off the thread. That would leave both Gson passes and the path loops on the main thread, and those are probably the larger share of the cost for a big seed. I also do not want the background code to call getApplication() or read application fields while the main thread might be writing them. So the background part becomes static and receives everything it needs as arguments: the Gson instance, the application, and the playlist JSON the application holds at start-up, read on the main thread before the task begins.

That last argument matters for keeping behaviour identical. Today, if there is no seed file, or if the JSONObject constructor throws, loadSeedData returns without storing anything. setOfflineList then parses whatever playlist JSON the application already had. The new background step reproduces this. readSeedData returns null in exactly those two cases, and the task then builds playlists from the captured stored JSON. When the seed parses, the playlists are built from the seed's "Playlist" array string, just as they are now, since today that string is first stored and then read straight back.

setOfflineList becomes a static buildPlaylists that takes the JSON and returns the list instead of assigning the field. Its inner loop stays as it is, including the prefixing of video file, thumbnail and quiz paths. The comment about each parse adding the prefix exactly once remains true, because the stored JSON still carries relative names. The local list keeps the name playlists, which in a static method can only mean the local, so the add at index i still appends in stored order.

loadSeedData becomes a static readSeedData that returns a small holder carrying the prefixed seed videos and the playlist JSON. The writes to the application leave it and move into the task's onPostExecute, in the same order with the same values. The videos list goes to setOfflineVideosList, a copy goes to setOfflineList, and the raw playlist string goes to setOfflinePlaylist. The comment about the parsed objects being changed in place now has to say the lists are stored later rather than below, and the comment about raw JSON now points at buildPlaylists.

Next, lifetime. The task holds the activity only through a WeakReference, so a user backing out mid-load does not leak the activity. Before touching views, onPostExecute checks that the activity is still there and not finishing. It does not need to cancel on destruction, and deliberately does not. Today the seed always reaches the application as soon as the screen is created, and other screens may rely on getOfflineVideosList being filled after a visit here. So the task keeps a strong reference to the application, which is a process-wide singleton and cannot leak, and stores the seed whether or not the activity survives. Only the view step is skipped.

fetchData keeps its name and its visible behaviour but now takes the prebuilt playlists. It assigns the field, reads the video list back from the application and then shows the adapter or the empty message under the same null-or-empty test. The playlists are still in place before setAdapter hands them to OfflineVideoAdapter, so that comment only changes tense. The adapter still receives the activity as its context, so the cast back to OfflineVideoActivity for showSnackbar keeps working. HomeScreenActivity still starts the screen with a plain intent, and nothing about the launch changes.

Memory visibility between threads is covered by AsyncTask. Whatever doInBackground returns, including the Videos objects whose URLs it rewrote, is safely visible to onPostExecute on the main thread. Gson is thread-safe, so passing the activity's existing gson field into the task is fine. The default execute uses the serial executor, and there is only one task per screen creation.

While loading, the RecyclerView has its layout manager and decoration but no adapter, and the empty TextView stays GONE as initializeView leaves it. The user sees a blank grid area for the short loading time rather than a blocked UI. I do not add a progress indicator, because that would need a layout resource I am not going to invent here. Rotation during loading is probably handled without recreation, since the activity overrides onConfigurationChanged, so the task completes into the same instance.

An example with a seed containing one video whose file is "a.mp4", with thumbnail "a.jpg", no quiz, and a "Playlist" array holding one playlist with that same video. Under the present lines, onCreate blocks while the file is read. The application then stores one video with URL D/a.mp4 and thumbnail D/a.jpg, where D is the offline directory and the separator follows it. setOfflineList yields one playlist whose video has the same two absolute paths, and the adapter receives both. Under the new lines the stored values and the adapter inputs are identical. The only difference is that they arrive in onPostExecute rather than inside onCreate.

A second example: no seed file, and the application already holds an empty playlist string and a null video list. Today loadSeedData returns early, setOfflineList sees the empty string and yields an empty list, and fetchData finds a null video list, hides the grid and shows the message. With the new lines, readSeedData returns null, the task builds playlists from the captured empty string to an empty list, stores nothing on the application, and fetchData shows the empty message the same way.

Unchecked Gson failures are not newly caught. Today a JsonSyntaxException would crash onCreate. Now it would surface from doInBackground instead, which also terminates the process, so error handling is unchanged in effect. The file header describes onCreate loading the seed directly and fetchData rebuilding the playlists, so it is rewritten to describe the background step and what happens back on the main thread.

A test should pin down several cases. A valid seed leaves the application's two video lists and its playlist string exactly as today. A missing or malformed seed leaves the application untouched while playlists still come from the previously stored JSON. Finishing the activity before the task completes still stores the seed but performs no view work. And buildPlaylists on an already-prefixed list is never reached, so paths carry the directory exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the videos saved for offline viewing in a grid, or a message when there are none. onCreate
- * first loads the seed JSON into the application object. That step gives the video, thumbnail and
- * quiz paths of each video the offline directory as a prefix, and stores the playlists as raw
- * JSON. fetchData then rebuilds the playlists from that JSON with the same path prefixing, reads
- * the video list back from the application and hands both to the adapter. On large screens,
+ * starts a background task that reads the seed JSON. That step gives the video, thumbnail and
+ * quiz paths of each video the offline directory as a prefix, keeps the playlists as raw JSON and
+ * rebuilds the playlists from that JSON with the same path prefixing. Back on the main thread the
+ * seed is stored on the application, and fetchData reads the video list back from the
+ * application and hands it to the adapter together with the playlists. On large screens,
  * rotating the device switches the grid between four and two columns.
  */
 package com.solvivan.activity;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,7 @@
 import com.solvivan.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +64,9 @@
         initToolBar();
         initializeView();
         setRecyclerView();
-        // loadSeedData must run before fetchData, because fetchData reads the lists that the seed
-        // step stores on the application.
-        loadSeedData();
-        fetchData();
+        // The seed file and the playlists are read off the main thread. The grid or the empty
+        // message is shown once loading finishes.
+        loadOfflineData();
 
     }
     private void setScreenTracker(){
@@ -87,10 +89,17 @@
         tvSavedListEmpty.setVisibility(View.GONE);
     }
 
-    private void fetchData(){
-        // The playlists must be built before setAdapter, which passes them to the adapter together
+    private void loadOfflineData(){
+        // The playlist JSON the application holds now is the fallback for when there is no usable
+        // seed file. It is read here, on the main thread, before the work moves off it.
+        SolviVanApplication application=(SolviVanApplication)getApplication();
+        new OfflineDataTask(this,application,gson,application.getOfflinePlaylist()).execute();
+    }
+
+    private void fetchData(ArrayList<Playlist> loadedPlaylists){
+        // The playlists are built before setAdapter, which passes them to the adapter together
         // with the videos.
-        setOfflineList();
+        playlists=loadedPlaylists;
         offlineVideoList=((SolviVanApplication)getApplication()).getOfflineVideosList();
         // A null or empty video list shows the empty message in place of the grid.
         if(offlineVideoList!=null&&offlineVideoList.size()>0){
@@ -101,9 +110,12 @@
         }
 
     }
-    private void setOfflineList(){
-        playlists = new ArrayList<>();
-        final String playlistJson=((SolviVanApplication)getApplication()).getOfflinePlaylist();
+    /**
+     * Builds the playlists from their stored JSON, the videos with local paths. This runs on a
+     * background thread, so it touches no view and no application state.
+     */
+    private static ArrayList<Playlist> buildPlaylists(String playlistJson){
+        ArrayList<Playlist> playlists = new ArrayList<>();
         if(playlistJson!=null&&!playlistJson.isEmpty()){
 
             ArrayList<Playlist> list=new Gson().fromJson(playlistJson,new TypeToken<List<Playlist>>() {}.getType());
@@ -147,17 +159,19 @@
             }
 
         }
-
+        return playlists;
 
     }
     /**
-     * Loads the seeded offline content into the application, the videos with local paths.
+     * Reads the seeded offline content, the videos with local paths. This runs on a background
+     * thread, so it touches no view and no application state. Returns null when there is no
+     * usable seed.
      */
-    private void loadSeedData() {
+    private static OfflineData readSeedData(Gson gson) {
         String json = Utils.fetchFromLocalJson(Utils.getOfflineVideoJsonPath());
         if (json == null || json.isEmpty()) {
             // Without a seed file, the application keeps whatever lists it already held.
-            return;
+            return null;
         }
         try {
             JSONObject seedObject = new JSONObject(json);
@@ -168,7 +182,7 @@
                     new TypeToken<ArrayList<Videos>>() {}.getType());
             for (Videos video : videos) {
                 String path = Utils.getOfflineVideoPath() + File.separator;
-                // The parsed objects are changed in place, so both lists stored below see the
+                // The parsed objects are changed in place, so both lists stored later see the
                 // absolute paths.
                 video.getVideo_file().setUrl(path + video.getVideo_file().getUrl());
                 video.getThumbnail().setUrl(path + video.getThumbnail().getUrl());
@@ -176,18 +190,17 @@
                     video.getQuiz().setUrl(path + video.getQuiz().getUrl());
                 }
             }
-            SolviVanApplication application = (SolviVanApplication) getApplication();
-            application.setOfflineVideosList(videos);
-            // Passing a copy keeps the two application lists separate in membership, while they
-            // share the same Videos objects.
-            application.setOfflineList(new ArrayList<>(videos));
-            // The playlists are stored as raw JSON with relative paths, and setOfflineList adds
+            OfflineData data = new OfflineData();
+            data.seedVideos = videos;
+            // The playlists are kept as raw JSON with relative paths, and buildPlaylists adds
             // the prefixes when it parses them.
-            application.setOfflinePlaylist(playlistArray != null ? playlistArray.toString() : "[]");
+            data.playlistJson = playlistArray != null ? playlistArray.toString() : "[]";
+            return data;
         } catch (JSONException e) {
             // In this block, only the JSONObject constructor throws JSONException, so a malformed
             // seed leaves the application state untouched.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -222,6 +235,60 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private static class OfflineData {
+        // Null when there is no usable seed, in which case the application lists stay as they are.
+        ArrayList<Videos> seedVideos;
+        String playlistJson;
+        ArrayList<Playlist> playlists;
+    }
+
+    private static class OfflineDataTask extends AsyncTask<Void, Void, OfflineData> {
+
+        private final WeakReference<OfflineVideoActivity> activityReference;
+        private final SolviVanApplication application;
+        private final Gson gson;
+        private final String storedPlaylistJson;
+
+        OfflineDataTask(OfflineVideoActivity activity, SolviVanApplication application, Gson gson, String storedPlaylistJson) {
+            this.activityReference = new WeakReference<>(activity);
+            this.application = application;
+            this.gson = gson;
+            this.storedPlaylistJson = storedPlaylistJson;
+        }
+
+        @Override
+        protected OfflineData doInBackground(Void... params) {
+            OfflineData data = readSeedData(gson);
+            if (data == null) {
+                data = new OfflineData();
+                data.playlistJson = storedPlaylistJson;
+            }
+            // The playlists come from the seed JSON when there is one, otherwise from the JSON
+            // the application already held.
+            data.playlists = buildPlaylists(data.playlistJson);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(OfflineData data) {
+            // The seed is stored on the application even when the screen has gone away
+            // meanwhile, so other screens still find it.
+            if (data.seedVideos != null) {
+                application.setOfflineVideosList(data.seedVideos);
+                // Passing a copy keeps the two application lists separate in membership, while
+                // they share the same Videos objects.
+                application.setOfflineList(new ArrayList<>(data.seedVideos));
+                application.setOfflinePlaylist(data.playlistJson);
+            }
+            OfflineVideoActivity activity = activityReference.get();
+            // A finished or collected screen has no views left to fill.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.fetchData(data.playlists);
+        }
     }
 
     @Override
